The heartbeat reporter can be started but never stopped. Once its scheduler is running it ticks every second for the life of the process, and a second start is silently ignored. That means a caller cannot switch heartbeats off, for example after logout or when a user opts out, and cannot change the interval later. Please add a way to stop reporting and a way to ask whether it is running. After a stop, a later start should work as a fresh start, honour the new interval and report that interval as the heartbeat's value.

Today `start` is synchronized and returns early if `scheduler` is already set. Nothing ever sets `scheduler` back to null, and nothing shuts the executor down. So the first successful `start` fixes both the interval and the scheduler for good. The javadoc says as much: a second call is ignored, including its interval. The `run` method still returns early while `reportEnabled` is false. But the executor thread keeps ticking once a second even when no report can be sent, and a caller has no lever at all.

A second weakness comes with restarting. `sendHeartBeat` builds `heartBeatRequest` once and caches it, and its comment says the reported value stays the interval in force at the first send. While restart is impossible that is harmless. Once a stop and a new start with a different interval are allowed, the cached request would keep reporting the old interval as its value. So the cache has to be dropped when the interval really changes.

I plan a synchronized `stop()` that detaches the current executor, sets `scheduler` to null and calls `shutdownNow()`. It then waits up to one second with `awaitTermination` for a tick that may already be inside `run`. If that wait times out it logs a debug line. If the waiting thread is interrupted, it restores the interrupt flag instead of swallowing it. When nothing is running it logs and returns, in the same style as the "already started" message in `start`. Beside it goes a synchronized `isStarted()` that reports whether `scheduler` is non-null, so callers can tell the state without relying on log output.

I considered keeping the executor alive across a stop and only gating ticks with a flag, much as `reportEnabled` already gates them. That would leave a live thread ticking forever, and it would not let a restart pick up a new interval cleanly. It also muddles two separate ideas. `reportEnabled` tracks activity visibility, which the listener callbacks own; stopping is a decision by the caller. Shutting the executor down and creating a fresh one in `start` keeps the two apart. It also reuses the creation path in `start` as it stands.

In `start`, the normalised interval is computed first. If it differs from the current `intervalSeconds`, `heartBeatRequest` is set to null so the next send rebuilds it with the new value. Then the field is assigned and `beatCount` goes back to zero, so a restart counts a full interval before its first report. The existing log line still prints the raw parameter, as it does now.

Threading needs care, because `beatCount` and `heartBeatRequest` are plain fields touched by the scheduler thread. In `start` they are written before the new `ScheduledThreadPoolExecutor` is created and the task is scheduled. Submitting the task gives the new thread a happens-before view of those writes. In `stop`, waiting for termination means the old thread has normally finished before `beatCount` is read for the final log line or reset by a later `start`. The wait is bounded at one second because `run` does little more than an increment, a modulo and a call to `UserApi.reportDotAction`. That call is probably asynchronous, but that still has to be checked. `shutdownNow` also interrupts a worker that is blocked.

Take an example. Start with 30 and let 45 enabled seconds pass. Today, a stop is impossible, a call to `start(10)` is ignored, the next report comes at count 60, and the value sent is "30". With the new lines, `stop()` shuts the scheduler down at count 45. Then `start(10)` sees that 10 differs from 30, drops the cached request, resets the count and schedules a new executor. The first report goes out after 10 enabled seconds with value "10", then at counts 20 and 30.

Other edge cases follow from the same lines. If `start(0)` comes after a stop from an interval of 30, it falls back to 30. That equals the current interval, so the cached request is kept, which is correct. The very first `start(-5)` also lands on 30, and the request is still null at that point anyway. Calling `stop()` twice logs the second time and does nothing else. Calling `start` twice without a stop is still ignored, as documented. The activity listener is untouched. `reportEnabled` keeps following started activities whether or not the scheduler runs, so a restart picks up the right visibility state at once.

Three comments become false and need fixing. These are the class header, the javadoc of `start` and the comment in `sendHeartBeat`, which now say that the request is rebuilt when a restart changes the interval. The comment in `run` also gains a sentence saying the count starts again at zero after a stop and a new start. The singleton accessor, the listener methods and the event id stay as they are. The report format a server may depend on is untouched: the value is still the interval in seconds as a string.

A test should pin down four things. First, `isStarted()` is false before `start`, true after it, and false after `stop`. Second, no reports go out after `stop` returns. Third, after stop and `start(10)` the first report appears at count 10 with value "10", not "30". Fourth, a stop and restart with the same interval keeps the cached request and still reports after a full interval.

@@ -1,7 +1,8 @@
 /*
  * Sends a heartbeat report each time a set number of seconds has been counted while some activity
  * is started. A single-thread scheduler ticks once a second. The activity listener turns reporting
- * on and off, and run counts enabled ticks and reports on each multiple of the interval.
+ * on and off, and run counts enabled ticks and reports on each multiple of the interval. Reporting
+ * can be shut down with stop and begun again with start, possibly with a different interval.
  */
 package app.config4;
 
@@ -42,15 +43,22 @@
     }
 
     /**
-     * A second call is ignored, including its interval; an interval of zero or less falls back to
-     * 30 seconds.
+     * A second call is ignored, including its interval, until {@link #stop()} has been called; an
+     * interval of zero or less falls back to 30 seconds. Each start counts from zero again.
      */
     public synchronized void start(int intervalSeconds) {
         if (scheduler != null) {
             Logger.debug("ToSdk", "ExecutorService already started!");
             return;
         }
-        this.intervalSeconds = intervalSeconds > 0 ? intervalSeconds : DEFAULT_INTERVAL_SECONDS;
+        int newInterval = intervalSeconds > 0 ? intervalSeconds : DEFAULT_INTERVAL_SECONDS;
+        if (newInterval != this.intervalSeconds) {
+            // The cached request carries the old interval as its value, so build it again.
+            heartBeatRequest = null;
+        }
+        this.intervalSeconds = newInterval;
+        // A restart counts from zero, so the first report comes a full interval after it.
+        beatCount = 0;
         scheduler = new ScheduledThreadPoolExecutor(1, new ThreadFactoryBuilder()
                 .setNameFormat("heart_beat-pool-%d").build());
         // Ticks every second from now; the interval comes from counting ticks in run, not from the
@@ -59,8 +67,39 @@
         Logger.debug("ToSdk", "start heart beat, interval = " + intervalSeconds);
     }
 
+    /**
+     * Shuts the scheduler down so no further heartbeats are sent, waiting briefly for a tick that
+     * is already running. Does nothing if not started. A later call to start begins a new schedule
+     * and may use a different interval.
+     */
+    public synchronized void stop() {
+        if (scheduler == null) {
+            Logger.debug("ToSdk", "ExecutorService not started!");
+            return;
+        }
+        ScheduledExecutorService current = scheduler;
+        scheduler = null;
+        current.shutdownNow();
+        try {
+            if (!current.awaitTermination(1, TimeUnit.SECONDS)) {
+                Logger.debug("ToSdk", "heart beat tick still running after stop");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        Logger.debug("ToSdk", "stop heart beat, seconds = " + beatCount);
+    }
+
+    /**
+     * Tells whether start has set up a scheduler that stop has not yet shut down.
+     */
+    public synchronized boolean isStarted() {
+        return scheduler != null;
+    }
+
     private void sendHeartBeat() {
-        // Built once, so the reported value stays the interval in force at the first send.
+        // Built once per interval; start drops it when a restart changes the interval, so the
+        // reported value stays the interval in force.
         if (heartBeatRequest == null)
             heartBeatRequest = new DotAction.Builder()
                     .setEventId("1000000037")
@@ -84,7 +123,8 @@
         if (!reportEnabled) return;
         beatCount++;
         // With an interval of 30, reports go out at counts 30, 60 and 90; enabled seconds before
-        // and after a pause add up toward the next report.
+        // and after a pause add up toward the next report. A stop and a later start begin the
+        // count again from zero.
         if (beatCount % intervalSeconds == 0) {
             sendHeartBeat();
             Logger.debug("ToSdk", "upload heart beat, seconds = " + beatCount);
